Report strings always come back in the language the helper was built with, even when the caller passes a different locale to `getI18NString`. Numbers and dates filled into them follow the server's default locale instead. A message should come back in the locale the caller asks for, with its values formatted to match. With no locale given, it should use the helper's own, so one helper can serve readers in several languages.

`getI18NString` takes a locale but never reads it. The Javadoc says as much, and the body goes straight to `resBundle`, which the constructor filled for its own locale. There is even a local `loc`, set to null and never used. A caller who passes another locale gets no error, only text in the wrong language. A second mismatch sits on the same line: `new MessageFormat(pattern)` formats its arguments in the JVM's default locale, which need not match either the helper's locale or the one passed in.

Take a helper built for `Locale.GERMAN` on a server whose default is US English. Calling `getI18NString(Locale.ENGLISH, key, 1234567)` returns the German pattern today, and a plain `{0}` in it becomes `1,234,567`. Afterwards the same call uses the bundle resolved for English. If the call passes `Locale.GERMAN` instead, the text stays German but the number becomes `1.234.567`. That second difference also reaches callers who already pass the helper's own locale, and it is intended: German text with American digit grouping is the same fault in a smaller form.

The constructor already has what a second locale needs: a cache keyed by the locale's display name, the class loader and the warning when nothing is found. I move that into a private static `loadBundle`, which the constructor and `getI18NString` both call. Building a fresh `AgentHelper` inside the method would also work, but it hides a bundle lookup behind a throwaway object and makes the fallback awkward. The helper keeps its own bundle in `resBundle`, so calls for its own locale never enter the synchronized lookup.

A null locale argument means the helper's own locale, so such calls keep their language. If nothing loads for the requested locale, `loadBundle` logs the existing warning and returns null, and I keep the helper's bundle together with the helper's locale, so text and number format never come from different languages. Only when neither bundle exists does the key come back. `ResourceBundle` has its own fallback too: a request for a language without a bundle may resolve to the server default's bundle, which counts as found. A key missing from the chosen bundle still throws `MissingResourceException`. A null locale in the constructor still fails inside `getBundle`, so `this.locale` is safe to hand to `MessageFormat`.

The existing reports probably notice little: `AgentNotUpdatedByAutoRegReport` builds its helper with the same `locale` it later passes, and the radius reports pass null for the parameters, so there is nothing to format. A test should pin down a German helper asked for English, the same helper given a null locale, a large number formatted under a differing JVM default, and a requested locale for which no bundle loads. Two comments describe the old behaviour, the one on `resBundle` and the one on the `locale` parameter, and both need to follow.

@@ -20,7 +20,7 @@
 
 public class AgentHelper {
 	/**
-	 * resBundle is per instance, so every helper uses the bundle loaded for its own locale.
+	 * resBundle is per instance and holds the bundle loaded for the helper's own locale.
 	 */
 	static public final String EMPTY_STRING = "";
 	static public final Object[] EMPTY_OBJ_ARRAY = new Object[0];
@@ -32,6 +32,15 @@
 	
 	public AgentHelper(Locale loc) {
 		locale = loc;
+		resBundle = loadBundle(loc);
+	}
+
+	/**
+	 * Find the report bundle for a locale, from the cache if it was loaded before.
+	 * @param loc
+	 * @return the bundle, or null if there is none
+	 */
+	private static ResourceBundle loadBundle(Locale loc) {
 		try {
 			String key = "AM_REPORT_RESOURCE_BUNDLE";
 			// The cache key uses the locale's display name. A null locale uses the bare bundle
@@ -40,20 +49,21 @@
 				key += "." + loc.getDisplayName();
 				
 			synchronized (resBundles) {
-				resBundle = (ResourceBundle)resBundles.get(key);
-				if (resBundle == null ) {
+				ResourceBundle bundle = (ResourceBundle)resBundles.get(key);
+				if (bundle == null ) {
 					// Bundles are cached per locale display name
 					// Loaded through TokenHelper's class loader.
-					resBundle = ResourceBundle.getBundle("AM_REPORT_RESOURCE_BUNDLE", loc, TokenHelper.class.getClassLoader());
-					resBundles.put(key, resBundle);
+					bundle = ResourceBundle.getBundle("AM_REPORT_RESOURCE_BUNDLE", loc, TokenHelper.class.getClassLoader());
+					resBundles.put(key, bundle);
 				}
+				return bundle;
 			}
 		} catch (MissingResourceException e) {
 			system.logSystemEvent(AMSystemActionKey.GENERATE_REPORT, Result.WARN,
 	                AMReasonKey.MISSING_RESOURCE, e, new String[] {
 	                        "Unable to find resource bundle"});			
-			// With no bundle, getI18NString returns the key itself.
-			resBundle = null;
+			// With no bundle at all, getI18NString returns the key itself.
+			return null;
 		}
 	}		
 	
@@ -68,7 +78,8 @@
 	 * Translate a key to a message.
 	 * 
 	 * @param locale
-	 *            - not used; the bundle loaded at construction is used
+	 *            - locale to translate and format for; null, or a locale for
+	 *            which no bundle loads, means this helper's own locale
 	 * @param key
 	 *            - I18N key to translate
 	 * @param parms
@@ -81,12 +92,22 @@
 			return null;
 		}
 
-        Locale loc = null;
+		Locale loc = this.locale;
+		ResourceBundle bundle = resBundle;
 		String retval = null;
 
+		if (locale != null && !locale.equals(this.locale)) {
+			ResourceBundle requested = loadBundle(locale);
+			// Switch both together, so the text and its values share one locale.
+			if (requested != null) {
+				loc = locale;
+				bundle = requested;
+			}
+		}
+
 		// The bundle text is a MessageFormat pattern; parms fill {0}, {1} and so on.
-		if (resBundle != null)
-			retval = (new MessageFormat(resBundle.getString(key))).format(parms);
+		if (bundle != null)
+			retval = (new MessageFormat(bundle.getString(key), loc)).format(parms);
 		else
 			retval = key;
 
